Inserting a conversation or notification returns a URI with the new row's id on the end, but the provider ignores that id when the URI is used again. Querying it returns every row in the table, updating it overwrites every row, and deleting it with no selection empties the table. A URI that ends in a row id should make query, update and delete act on that row only, combined with any selection the caller also passes. URIs that do not end in a number must behave as they do today, and so must the URIs that insert returns.

The provider hands out an address that it does not honour. insert builds its result with appendPath(String.valueOf(id)), so a caller who inserts a notification gets back the notification URI with, say, 7 on the end. By the usual content provider convention that address means row 7. Here it means the whole table: query, delete and update each take getTable(uri) for the table and pass the caller's selection straight through, and nothing on that path looks at the id.

The cause is that the id is recognised in only one respect. getTable goes by the first path segment, and its comment says this is so that a URI from insert still maps to the same table. That half is right and I keep it. The other half, narrowing to the row, is missing, and it fails quietly. delete on the URI ending in 7 with a null selection runs with no WHERE clause, so a caller who wants to take back one insert loses every notification and just gets a larger count than expected.

The narrowing belongs in the selection, because that is something query, update and delete all share. A small method takes the URI and the caller's selection and returns the selection to run, and all three call it. The alternative is to make insert return the bare table URI, so that no id is ever promised. That would take the new id away from any caller who reads it off the result, and it would still leave a hand-built row URI acting on the whole table.

To find the id I read the last path segment, not the second. insert appends to whatever URI it receives, and the header comment says a URI with no path is accepted and means conversations. Inserting through such a URI gives one whose only segment is the id. Looking at the second segment would miss that case and leave it addressing the entire conversations table. The last segment is where appendPath always puts the value, so it covers both shapes.

For the column I use rowid. SQLiteDatabase.insert returns exactly that value, and SQLite accepts the name on any ordinary table, including one whose integer primary key has another name, since such a key is an alias for it. This way I need not assume what the id column is called. It would fail only for a table declared WITHOUT ROWID. The two create statements are very unlikely to do that, but it is worth a glance at them before this goes in.

Take the URI ending in 7 with the selection "a = ? OR b = ?" and two arguments. Today that selection runs as it stands and matches rows anywhere in the table. With the new method it becomes "rowid = 7 AND (a = ? OR b = ?)". The parentheses matter, because without them the OR would let other rows back in. With a null or empty selection the result is simply "rowid = 7", which avoids an empty pair of parentheses that SQLite would reject.

The id goes into the text as a number and not as another placeholder. Binding it would mean growing and reordering selectionArgs in three methods, and it could disturb a selection that uses numbered parameters. The value has already been parsed as a Long, so what lands in the clause is always a plain integer, and the caller's arguments keep their positions.

A failed insert is a case of its own. SQLiteDatabase.insert returns -1 then, and the URI ends in -1. Today, deleting through that URI with no selection clears the table, which is about the worst answer to an insert that did not happen. Long.valueOf accepts the sign, so the selection becomes "rowid = -1". SQLite does not hand out that id by itself, so nothing is touched. I leave the returned URI as it is, since callers may already compare against it, and only extend the comment there.

Everything else must stay put. If the last segment is absent or is not a number, the method returns the caller's selection untouched, null included, so plain table URIs produce the same statements as before. rawQuery takes a complete SQL string and no URI; the SDK's own cursor helper calls it that way, and it is unaffected. The one visible difference is for callers who pass a URI ending in a number and rely on getting the whole table, and that is the fault being fixed.

A test should insert two notifications, delete through the first returned URI with a null selection, and check for a count of 1 with the second row still present. The same pair suits update and query, with one case using an OR selection that also matches the other row. I would add an insert through a URI with no path, a delete through a URI ending in -1 that returns 0, and a query on the plain table URI that still returns both rows.

@@ -1,9 +1,10 @@
 /*
  * Serves two SQLite tables through the ContentProvider API and picks the table from the URI: the
  * notification path selects the notifications table, and any other URI, including one with no
- * path, selects the conversations table. One static helper is shared by all provider calls and by
- * the static rawQuery. It is created when the provider starts, and the query and write methods
- * expect it to exist by then.
+ * path, selects the conversations table. A URI that ends in a row id, the form that insert
+ * returns, limits query, update and delete to that row. One static helper is shared by all
+ * provider calls and by the static rawQuery. It is created when the provider starts, and the
+ * query and write methods expect it to exist by then.
  */
 package com.zoho.livechat.android.provider;
 
@@ -59,12 +60,47 @@
 
     private static String getTable(Uri uri) {
         // Only the first segment counts, so a URI returned by insert, with its row id appended,
-        // still maps to the same table.
+        // still maps to the same table. The id itself is read by getRowId.
         String path = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
         if (ZohoLDContract.PATH_CHATNOTIFICATION.equals(path)) {
             return TABLE_NOTIFICATIONS;
         }
         return TABLE_CONVERSATIONS;
+    }
+
+    /**
+     * The row id that the URI ends in, or null when the URI stands for a whole table.
+     */
+    private static Long getRowId(Uri uri) {
+        // The last segment is read, not the second, because insert appends the id to whatever URI
+        // it is given, and that URI may have no path of its own.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The caller's selection, limited to a single row when the URI ends in a row id.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        Long rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        // rowid is the value SQLiteDatabase.insert returns, whatever the table calls its key. It
+        // is written in as a number so that the caller's selectionArgs keep their positions.
+        String rowSelection = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -82,7 +118,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return databaseHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return databaseHelper.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -94,17 +130,18 @@
     public Uri insert(Uri uri, ContentValues values) {
         long id = databaseHelper.getWritableDatabase().insert(getTable(uri), null, values);
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that value is
-        // appended the same way.
+        // appended the same way. SQLite does not assign that id by itself, so a later query,
+        // update or delete through such a URI finds no row.
         return uri.buildUpon().appendPath(String.valueOf(id)).build();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        return databaseHelper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        return databaseHelper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection), selectionArgs);
     }
 }
